The companion panel layout is built through one long positional constructor of plain ints, and several of its slots only repeat another value. The portrait and the feature area always start at the content's left edge, the feature area is always as wide as the portrait, and the portrait and the chat area always start at the content top. Each of these is still computed and passed separately, so a swapped or mistyped argument would compile and misplace part of the panel. Those positions should follow from the values they repeat. Every existing layout accessor should keep returning what it returns today.

Today compute() declares a local for every record component and passes all 35 to Layout in one positional call. Five of those locals do nothing but rename a value that already exists. portraitLeft and featureLeft are both contentLeft, portraitTop and chatTop are both contentTop, and featureWidth is sidebarWidth, which is also what portraitWidth receives. The record stores each of these as its own component, so the layout carries five slots that only repeat other slots.

The record's own Javadoc names the danger. Every component is an int, so an argument in the wrong position still compiles. The repeated slots make this worse because their neighbours look alike. The call passes "portraitLeft, portraitTop, sidebarWidth, portraitHeight" and then "featureLeft, featureTop, featureWidth, featureHeight", and a slip there would put the portrait or the feature area a few dozen pixels off with no error. Nothing in the type keeps featureWidth equal to portraitWidth, or chatTop equal to contentTop. Only the care taken in compute does.

I want these five values to be derived inside the record instead of passed in. The record keeps contentLeft, contentTop and portraitWidth as components, and gains explicit accessor methods: portraitLeft() and featureLeft() return contentLeft, portraitTop() and chatTop() return contentTop, and featureWidth() returns portraitWidth. compute() drops the five alias locals. chatHeight is computed from contentTop directly, and the constructor call loses five arguments. The call that remains still passes sidebarWidth into portraitWidth and mainLeft into chatLeft, so the Javadoc keeps that note and also says which positions are now methods.

The code suggests other routes, and I am not taking them. I could leave the components and add a check in the compact constructor that featureWidth equals portraitWidth and so on. That keeps the redundancy and turns a silent misplacement into a runtime failure, without making the call any simpler. I could also move the fixed spacing numbers such as chipHeight or scrollbarWidth out of the constructor. Those are independent values, though, not repeats of other components, and they would need their own constants. That is a separate concern from the duplication I am removing here. contentWidth and contentHeight are derived from the edges too, but they are computed values and not plain aliases, so I leave them as components.

Callers only reach the layout through compute() and its accessors: CompanionPanelScreen gets its layout from PanelLayoutEngine.compute() and hands it to its drawing and layout helpers. Every accessor name survives, because a method named portraitLeft() in the record body reads exactly like the generated accessor did. So layout.portraitLeft(), layout.featureWidth() and layout.chatTop() still compile and return the same numbers. The canonical constructor signature does change. That is acceptable because compute() is probably the only place that builds a Layout, though any other direct construction or record deconstruction pattern still has to be checked. The generated equals, hashCode and toString no longer include the five derived values. They were always equal to other components, so equality between two layouts does not change, and toString just prints five fewer fields.

As an example, take inner bounds where contentLeft is 20, contentTop is 30 and contentWidth is 400, with a contentHeight of 200. Under the present lines, sidebarWidth is 400 * 32 / 100 = 128 and portraitHeight is 200 * 48 / 100 = 96, so featureTop is 30 + 96 + 10 = 136. portraitLeft and featureLeft are passed as 20, portraitTop and chatTop as 30, and featureWidth as 128. Under the new lines the same bounds give portraitWidth 128 and featureTop 136 as components, and the methods return 20, 30 and 128 for the same five accessors. chatHeight is inputTop - 10 - 30 in both versions, because chatTop was contentTop all along.

The edge cases are in the integer arithmetic, which I am not touching. The sidebar and portrait percentages still use integer division, and featureHeight is still contentBottom minus featureTop. Because the derived accessors read the stored components, they cannot drift even if those formulas change later. Whatever portraitWidth becomes, featureWidth() follows it.

A test should build the layout through compute() and pin down the invariants that are now structural. portraitLeft() and featureLeft() should equal contentLeft(), portraitTop() and chatTop() should equal contentTop(), and featureWidth() should equal portraitWidth(), which should equal contentWidth() * 32 / 100. It should also check that chatLeft() and chatWidth() are unchanged from today's values, and that chatHeight() still ends one gap above inputTop(). That guards the shortened positional call against a shifted argument.

@@ -40,21 +40,15 @@
         int inputWidth = mainWidth - sendWidth - gap - 36;
         int sendLeft = inputLeft + inputWidth + gap;
 
-        int chatTop = contentTop;
         // The chat area fills from the content top down to one gap above the input row. Messages
         // are limited to 80% of the main column width.
-        int chatHeight = inputTop - gap - chatTop;
+        int chatHeight = inputTop - gap - contentTop;
         int messageWidth = mainWidth * 4 / 5;
 
-        // The portrait takes 48% of the content height. The feature area starts one gap below it
-        // and fills the rest of the sidebar.
+        // The portrait takes 48% of the content height and the full sidebar width. The feature
+        // area starts one gap below it and fills the rest of the sidebar.
         int portraitHeight = contentHeight * 48 / 100;
-        int portraitLeft = contentLeft;
-        int portraitTop = contentTop;
-
-        int featureLeft = contentLeft;
         int featureTop = contentTop + portraitHeight + gap;
-        int featureWidth = sidebarWidth;
         int featureHeight = contentBottom - featureTop;
 
         int chipHeight = 22;
@@ -73,9 +67,9 @@
         return new Layout(
                 contentLeft, contentTop, contentRight, contentBottom,
                 contentWidth, contentHeight,
-                portraitLeft, portraitTop, sidebarWidth, portraitHeight,
-                featureLeft, featureTop, featureWidth, featureHeight,
-                mainLeft, chatTop, mainWidth, chatHeight, messageWidth,
+                sidebarWidth, portraitHeight,
+                featureTop, featureHeight,
+                mainLeft, mainWidth, chatHeight, messageWidth,
                 inputLeft, inputTop, inputWidth, sendLeft, inputHeight, sendWidth,
                 gap, chipHeight, chipGap,
                 textStatusOffset, textStatusGapY,
@@ -87,17 +81,18 @@
     /**
      * The component order must match the constructor call in compute exactly, because every
      * component is a plain int and a swap would still compile. Note that portraitWidth receives
-     * sidebarWidth and chatLeft receives mainLeft.
+     * sidebarWidth and chatLeft receives mainLeft. Positions that only repeat another component
+     * (portraitLeft, portraitTop, featureLeft, featureWidth and chatTop) are methods below.
      */
     public record Layout(
             int contentLeft, int contentTop, int contentRight, int contentBottom,
             int contentWidth, int contentHeight,
 
-            int portraitLeft, int portraitTop, int portraitWidth, int portraitHeight,
+            int portraitWidth, int portraitHeight,
 
-            int featureLeft, int featureTop, int featureWidth, int featureHeight,
+            int featureTop, int featureHeight,
 
-            int chatLeft, int chatTop, int chatWidth, int chatHeight, int messageWidth,
+            int chatLeft, int chatWidth, int chatHeight, int messageWidth,
             int inputLeft, int inputTop, int inputWidth, int sendLeft, int inputHeight, int sendWidth,
 
             int gap,
@@ -114,5 +109,27 @@
             int scrollbarOffsetRight,
             int scrollbarWidth
     ) {
+        // The portrait and the feature area share the sidebar's left edge and width, and the
+        // portrait, like the chat area, starts at the content top. These are derived here rather
+        // than passed in, so they cannot drift from the components they repeat.
+        public int portraitLeft() {
+            return contentLeft;
+        }
+
+        public int portraitTop() {
+            return contentTop;
+        }
+
+        public int featureLeft() {
+            return contentLeft;
+        }
+
+        public int featureWidth() {
+            return portraitWidth;
+        }
+
+        public int chatTop() {
+            return contentTop;
+        }
     }
 }
